The font checks in the article tests cannot catch the regression they exist for. The only untouched confirmation of the font dialog happens while the size is still the default, and the stored value is read with that same default as fallback. A screen that reset the size to normal on every untouched confirmation would still pass. The Gn screen is meant to face the same font checks as the normal one, but never gets a chosen size at all. The large size chosen in one test is also left stored when that test ends, although the other test expects normal.

The font coverage sits in two spots. The normal article test opens the screen, calls fontConfirmed on the reopened screen and expects font_pos 1 and text zoom 90. It then taps font_set on the first screen, clicks list position 0, confirms, and expects font_pos 0 and zoom 120. The Gn test calls fontConfirmed on its screen and expects 1 and 90, and that is all it checks about fonts.

The comment above the first check says "the size shown stays stored", yet nothing before that check has stored a size. The value is read as SPUtils.init().getInt("font_pos", 1). The fallback 1 is the same as the expected value, so the assertion passes whether the screen writes 1, writes nothing, or overwrites what was there. Zoom 90 only shows that the screen applies the normal size, which it would also do if it had just reset itself.

The behaviour worth pinning is what an untouched confirmation does when a non-default size is already stored. Suppose the user chose large earlier, opens the dialog and presses OK without touching the list. The stored 0 and the applied zoom 120 must survive. A plausible fault is a dialog that starts its selection at the default position and writes it back on confirm. Today nothing exercises that case: fontConfirmed only ever runs while the state is already normal.

Take that fault as an example. In the current first test, fontConfirmed from a fresh state writes 1, getInt returns 1, zoom is 90, and the test passes. The large step never confirms untouched, so the fault goes unseen. In the new sequence, large is chosen first and getInt returns 0 with zoom 120. Then the untouched confirmation writes 1, getInt returns 1, and assertEquals(0, 1) fails, naming the real problem. A correct screen leaves 0 and 120 in place, and the check passes.

Choosing large followed by an untouched confirmation belongs in both tests. The header says the normal and the Gn screens go through the same helpers so that each meets the same checks. The Gn screen, however, never sees a chosen size. So I want one helper that does the whole sequence and is called from both tests. It chooses large, checks 0 and 120, confirms untouched, checks 0 and 120 again, then chooses normal and checks 1 and 90. A second small helper does the choosing itself: tap font_set, take the latest AlertDialog, perform an item click at the given position, press the positive button, settle. That is the same series of calls the first test already makes inline for position 0, so nothing new from outside is called.

The final step back to normal matters because of the other test. The Gn test asserts font_pos 1 and zoom 90 right after its untouched confirmation, with no size chosen before it. Robolectric hands each test a fresh application, but SPUtils.init() probably holds on to a preferences object. A stored 0 could then carry from one test method into the next. JUnit does not promise an order between the two methods, so leaving large stored at the end of the first test makes the second depend on order. Restoring normal at the end of the shared sequence removes that dependency, at least whenever the first test gets that far.

I considered reading font_pos with a sentinel fallback such as -1, so that the fresh-state check would prove something was written. That would assert something the code around the check does not show: whether the screen writes anything on an untouched confirmation from the default state is not established. The comment itself says it "keeps" 1. Testing against a size that really was stored first pins the intended behaviour without guessing at write timing. The existing fresh-state assertions stay exactly as they are. Only the comment above them changes, so it no longer claims a stored size is being kept. It now says the default size applies when nothing was chosen.

I also considered opening a new screen after choosing large, to check that the stored size is applied on load. That is a different property, and it would need the host and a bean passed into the helper. The untouched-confirmation check works on one screen, so the helper needs only the activity, and both tests can call it the same way.

The large step in the first test keeps its own checks: 0 in font_pos and 120 on web(a). They now run inside the shared helper instead of inline, on the same activity a. The inline comment that explains the mapping from position to stored value and zoom moves into the choosing helper's doc, so it is still written down. The local AlertDialog variable in the test goes away. The AlertDialog import stays in use by fontConfirmed and the link checks.

In the Gn test, the shared sequence runs after the existing fontConfirmed assertions and before showInPlace. So the Gn screen is held to the untouched-confirmation check, and its run also ends with normal stored. Each zoom check reads web(gn), which is the first child of webview_linearlayout. The sequence only changes text zoom, not the page, so showInPlace still finds one WebView and the expected text afterwards.

Edge cases: the helper calls tap, which runs the clock for a second before each click. Consecutive font_set taps are therefore not dropped by the screen's 800 ms guard. ShadowDialog.getLatestDialog right after the tap returns the dialog just shown, as the existing inline code already relies on. The item click passes the position as the id too, as the current code does for position 0. For position 1 the id is 1, which fits an ordinary list adapter.

The header comment lists the helpers both screens go through, so it needs the new sequence named alongside fontConfirmed. Otherwise it would describe a smaller set of shared checks than the tests actually run. Nothing the other test classes use changes: info and host keep their signatures and results, and open is untouched.

@@ -3,7 +3,7 @@
  * HTML, comment count, favourite star, font size, link handling and in-place replacement. Every
  * article starts from a bare host activity. open waits for the WebView to receive data, which html
  * reads from the WebView's shadow. The normal and the Gn article screens both go through
- * unhandledLink, fontConfirmed and showInPlace, so each is held to the same checks.
+ * unhandledLink, fontConfirmed, fontKept and showInPlace, so each is held to the same checks.
  */
 package com.eldero.android.product.component;
 
@@ -108,6 +108,36 @@
         // The resource id the star's drawable came from: article_collectbtn when unsaved,
         // article_collectbtn_press when saved.
         return shadowOf(((ImageView) a.findViewById(R.id.content_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses the size at position pos in the font dialog and confirms it. Position 0 is stored
+     * as font_pos 0 and applied as zoom 120, position 1 as font_pos 1 and zoom 90.
+     */
+    static void fontChosen(Activity a, int pos) {
+        tap(a, R.id.font_set);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, pos, pos);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Drive.settle();
+    }
+
+    /**
+     * Confirming the font dialog without a choice keeps a size chosen before it: large is chosen,
+     * the dialog is then confirmed untouched, and large must still be stored and applied. Normal
+     * is chosen again at the end, so no later screen or test starts from the large size.
+     */
+    static void fontKept(Activity a) {
+        fontChosen(a, 0);
+        assertEquals(0, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(120, web(a).getSettings().getTextZoom());
+        // An untouched confirmation must not fall back to the default size.
+        fontConfirmed(a);
+        assertEquals(0, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(120, web(a).getSettings().getTextZoom());
+        fontChosen(a, 1);
+        assertEquals(1, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(90, web(a).getSettings().getTextZoom());
     }
 
     /** Confirms the font dialog without choosing a size. */
@@ -168,21 +198,14 @@
         tap(again, R.id.content_collect);
         assertTrue(ShadowToast.showedToast("已取消收藏"));
         assertTrue(Drive.until(() -> !new FavoriteModel().isCollection("1011"), 3000));
-        // Font: confirmed without a choice, the size shown stays stored.
+        // Font: confirmed without a choice before any size was chosen, the default size applies.
         fontConfirmed(again);
         // Confirming without a choice keeps font_pos at 1, which is applied as text zoom 90.
         assertEquals(1, SPUtils.init().getInt("font_pos", 1));
         assertEquals(90, web(again).getSettings().getTextZoom());
-        // Font: "large" is stored and applied.
-        tap(a, R.id.font_set);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is stored as font_pos 0 and applied as zoom 120, so 0 maps to 120 and 1 maps
-        // to 90.
-        d.getListView().performItemClick(null, 0, 0);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Drive.settle();
-        assertEquals(0, SPUtils.init().getInt("font_pos", 1));
-        assertEquals(120, web(a).getSettings().getTextZoom());
+        // Font: "large" is stored and applied, an untouched confirmation keeps it, and normal is
+        // chosen again afterwards.
+        fontKept(a);
         // Links: js:// opens the in-app web view, a document asks first, others go outside.
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "js://getUrl?arg1=http%3A%2F%2Fportal.example%2Fa.html&arg2=A&arg3=1");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -235,6 +258,9 @@
         fontConfirmed(gn);
         assertEquals(1, SPUtils.init().getInt("font_pos", 1));
         assertEquals(90, web(gn).getSettings().getTextZoom());
+        // The Gn screen keeps a chosen size through an untouched confirmation just as the normal
+        // screen does.
+        fontKept(gn);
         // The Gn screen replaces its page in place just as the normal screen does.
         showInPlace(gn, "1003", "住房公积金缴存基数");
     }
